In the AI text panel, each generated result keeps the mode and tone it was made with, but the user cannot get back to those settings from the result itself. To make another like it, they must remember and pick them again by hand. Reaching the first or last result also takes one tap per page.

The panel's click handler should support long presses too: on the apply control, reselect the shown result's mode and tone without applying its text; on the paging arrows, jump to the first or last result. Ordinary taps must behave as today. Attaching the gesture to the views is separate work.

AIZenvinoClickListener implements only View.OnClickListener, so every control it serves has exactly one behaviour, chosen by actionId. For the result controls this is thin. Id 8 applies the result on the current page, id 9 goes back one page and id 10 goes forward one page. Nothing in these cases helps a user who likes a result and wants another in the same style.

The information for that is already at hand. The item read in case 8 has an actionValue and a toneValue, and the case translates both into TextStyle and TextAlignment before it calls onTextApply. Those are the values a mode selection needs. Today they travel only to the fragment listener together with the text, so the only way to use them is to apply the result.

I could add new action ids for these behaviours, but an id needs a view to carry it, and the panel would then need three more buttons. In the fragment, replaceButton already has id 8, leftMarker id 9 and rightMarker id 10. A long press on the same controls is a natural second gesture, so I let the class implement View.OnLongClickListener as well and choose the behaviour from the same actionId. The constructor keeps its two parameters, and every place that passes the object to setOnClickListener still compiles.

For id 8, the long press calls updateModeSelection with the style and tone of the shown result. The next generation then picks them up, because the listener copies the fragment's tone and mode onto AIZenvinoSession before it launches the load. The long press does not call onTextApply and does not touch hasUnsavedResult, since the user has not accepted the text yet.

The two translations inside the onTextApply call now serve two callers, so I move them into styleOf and toneOf. Their branches and their UNKNOWN fallbacks stay the same. The parameters are Any? because the helpers only test the value for equality with the value of each constant, so they need not repeat how the items store it. A tap on apply for an item whose actionValue equals TextStyle.SUMMARIZE.value passes TextStyle.SUMMARIZE under the present lines and under the new ones.

Tone needs some care. The comment at the top of onClick says that expand and summarize pass TextAlignment.UNKNOWN, because only the rephrase ids carry a tone. I keep that rule when restoring: for EXPAND and SUMMARIZE I pass UNKNOWN whatever the item's toneValue is. For REPHRASE I pass the translated tone, but only if it is a known one. A rephrase result with an unrecognised tone has no matching choice, and neither does a result with an unrecognised mode, so in both cases the selection stays as it is.

The return value of onLongClick matters more than it first appears. When a long-click listener returns false, Android goes on to deliver the ordinary click on release. If id 8 returned false for a result it could not restore, the user would hold the button and then see the text applied, which is the opposite of what the gesture promises. So ids 8, 9 and 10 always return true, even when nothing changes. All other ids return false and keep their normal click after a long hold.

Reading the item has an edge case of its own. The expression in case 8 yields null for a null adapter or null items, but get throws when currentItem is past the end of the list, and an empty list with currentItem 0 is such a case. I move the expression unchanged into shownResult, so a tap behaves as it does now. The long press first compares currentItem with lastPage(). With an empty list or a null adapter lastPage() is -1, so 0 > -1 holds and the method returns before it reads anything.

For paging, case 10 already computes the last index as the item count minus one, with a missing adapter counting as 0. The long press needs the same number, both as a bound and as a target, so it becomes lastPage(). The animated setCurrentItem call becomes showPage, which the single steps and the jumps share. The guards in cases 9 and 10 keep their comparisons, so a tap still moves one page and still stops at either end.

Take five results with the pager on index 0. Today a user needs four taps on the right marker to reach index 4, because each tap adds 1 while currentItem is below 4. With the new lines, a long press checks 0 < 4 and calls showPage(4) once. A further long press checks 4 < 4, moves nothing and is still consumed. On the left marker, a long press from index 4 checks 4 > 0 and calls showPage(0).

Now take a shown result whose actionValue equals TextStyle.REPHRASE.value and whose toneValue equals TextAlignment.FUN.value, while the panel is set to summarize. Today id 8 can only hand the text to onTextApply along with REPHRASE and FUN, and the class has no response to a long press. With the new lines, the long press calls updateModeSelection(TextStyle.REPHRASE, TextAlignment.FUN), and the text goes nowhere.

I leave language and input text out of the restore. The item does carry a languageValue, but the request here is about style, and a user who has changed the language or typed new text since then probably wants to keep that. updateModeSelection is probably the same method that the mode buttons rely on. It is still worth checking that it does not clear the results, because the shown result should survive the gesture.

This class cannot attach itself to a view. The fragment registers its listeners through setOnClickListener, so it still has to pass one to setOnLongClickListener on replaceButton, leftMarker and rightMarker before users see any difference. Until then the panel behaves as it does now, which also makes this step safe to land by itself.

Tests should pin down the return values first: true for ids 8, 9 and 10, including with no adapter, and false for an id such as 11. They should then check that a long press on id 8 never calls onTextApply, that an expand result selects TextAlignment.UNKNOWN whatever its toneValue is, and that a rephrase result with an unknown tone leaves the selection alone. For paging, an empty list, a single result and a jump from the middle in each direction cover the bounds. A tap on id 8 for each known mode and tone guards the shared translations.

@@ -5,6 +5,10 @@
  * flow. Each case works only through the held AIZenvinoFragment's methods and binding. To
  * generate, it copies the fragment's language, input text, tone and mode onto AIZenvinoSession and
  * then launches AIZenvinoLoadCoroutine in the fragment's lifecycle scope.
+ *
+ * The same ids also answer long presses on the result controls: the apply id reselects the mode
+ * and tone of the shown result without applying it, and the paging ids jump to the first or last
+ * result. A view gets this only if the listener is also set as its long-click listener.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -27,7 +31,7 @@
 class AIZenvinoClickListener(
     val fragment: AIZenvinoFragment,
     val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             // Expand and summarize pass TextAlignment.UNKNOWN because only the rephrase ids 4 to 6
@@ -74,27 +78,15 @@
                 }
             }
             8 -> {
-                // Takes the result on the pager's current page. It is null when resultAdapter or
-                // its items are null, and get throws if currentItem is past the end of the list.
-                val item = fragment.resultAdapter?.items?.get(fragment.binding.photoPager.currentItem)
+                val item = shownResult()
                 LogHelper.debug("AIZenvinoFragment", "onReplace: $item")
                 if (item != null) {
                     // Clears the unsaved flag before handing the text to the listener.
                     fragment.hasUnsavedResult = false
                     fragment.fragmentListener?.onTextApply(
                         item.text,
-                        when (item.actionValue) {
-                            TextStyle.EXPAND.value -> TextStyle.EXPAND
-                            TextStyle.SUMMARIZE.value -> TextStyle.SUMMARIZE
-                            TextStyle.REPHRASE.value -> TextStyle.REPHRASE
-                            else -> TextStyle.UNKNOWN
-                        },
-                        when (item.toneValue) {
-                            TextAlignment.NORMAL.value -> TextAlignment.NORMAL
-                            TextAlignment.FUN.value -> TextAlignment.FUN
-                            TextAlignment.FORMAL.value -> TextAlignment.FORMAL
-                            else -> TextAlignment.UNKNOWN
-                        },
+                        styleOf(item.actionValue),
+                        toneOf(item.toneValue),
                         LanguageCode.fromValue(item.languageValue)
                     )
                 }
@@ -102,15 +94,15 @@
             9 -> {
                 // Moves back one page with animation, only when not already on the first page.
                 if (fragment.binding.photoPager.currentItem > 0) {
-                    fragment.binding.photoPager.setCurrentItem(fragment.binding.photoPager.currentItem - 1, true)
+                    showPage(fragment.binding.photoPager.currentItem - 1)
                 }
             }
             10 -> {
                 // Moves forward only while below the last index. With 3 items on page 2, 2 < 2
                 // fails and nothing happens; with a null adapter the bound is -1, so the pager
                 // never moves.
-                if (fragment.binding.photoPager.currentItem < (fragment.resultAdapter?.items?.size ?: 0) - 1) {
-                    fragment.binding.photoPager.setCurrentItem(fragment.binding.photoPager.currentItem + 1, true)
+                if (fragment.binding.photoPager.currentItem < lastPage()) {
+                    showPage(fragment.binding.photoPager.currentItem + 1)
                 }
             }
             11 -> {
@@ -148,4 +140,74 @@
             else -> fragment.setPanelExpanded(true)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (actionId) {
+            8 -> restoreShownSelection()
+            9 -> {
+                // Jumps to the first result, only when not already there.
+                if (fragment.binding.photoPager.currentItem > 0) {
+                    showPage(0)
+                }
+            }
+            10 -> {
+                // Jumps to the last result. With no results the bound is -1 and nothing happens.
+                if (fragment.binding.photoPager.currentItem < lastPage()) {
+                    showPage(lastPage())
+                }
+            }
+            // Not consumed, so the release still counts as an ordinary click.
+            else -> return false
+        }
+        // Consumed even when nothing changed. Otherwise the click would follow on release, and
+        // for id 8 that would apply the text.
+        return true
+    }
+
+    // Selects the mode and tone the shown result was made with, so that the next generation uses
+    // them again. A mode or tone that is not recognised leaves the selection as it is.
+    private fun restoreShownSelection() {
+        // shownResult throws past the end of the list, so an empty list has to stop here.
+        if (fragment.binding.photoPager.currentItem > lastPage()) {
+            return
+        }
+        val item = shownResult() ?: return
+        when (val style = styleOf(item.actionValue)) {
+            // Only rephrase carries a tone, as in onClick.
+            TextStyle.EXPAND, TextStyle.SUMMARIZE -> fragment.updateModeSelection(style, TextAlignment.UNKNOWN)
+            TextStyle.REPHRASE -> {
+                val tone = toneOf(item.toneValue)
+                if (tone != TextAlignment.UNKNOWN) {
+                    fragment.updateModeSelection(style, tone)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // Takes the result on the pager's current page. It is null when resultAdapter or its items are
+    // null, and get throws if currentItem is past the end of the list.
+    private fun shownResult() =
+        fragment.resultAdapter?.items?.get(fragment.binding.photoPager.currentItem)
+
+    // Index of the last result, or -1 when there are none.
+    private fun lastPage(): Int = (fragment.resultAdapter?.items?.size ?: 0) - 1
+
+    private fun showPage(index: Int) {
+        fragment.binding.photoPager.setCurrentItem(index, true)
+    }
+
+    private fun styleOf(value: Any?): TextStyle = when (value) {
+        TextStyle.EXPAND.value -> TextStyle.EXPAND
+        TextStyle.SUMMARIZE.value -> TextStyle.SUMMARIZE
+        TextStyle.REPHRASE.value -> TextStyle.REPHRASE
+        else -> TextStyle.UNKNOWN
+    }
+
+    private fun toneOf(value: Any?): TextAlignment = when (value) {
+        TextAlignment.NORMAL.value -> TextAlignment.NORMAL
+        TextAlignment.FUN.value -> TextAlignment.FUN
+        TextAlignment.FORMAL.value -> TextAlignment.FORMAL
+        else -> TextAlignment.UNKNOWN
+    }
 }
